Several Welcome tests move the main looper's clock in fixed, guessed slices. The test for today's edition steps 500 ms per `runUntil` try, so it needs one polling round per half second of pause before the calendar start can run. The offline, unreadable-cache and back tests only see a delayed start if its delay fits their guess. The unreadable-cache test checks for a start without moving the clock at all.

These waits should jump straight past whatever is actually queued. That makes the suite quicker, and it means a delayed start of any length is caught without loosening any existing check.

The tests drive Welcome under a paused Robolectric main looper, so nothing delayed runs unless a test moves the clock. Today every test that cares about a delayed post does this with a fixed amount of looper time. The offline test idles for three seconds. The back test does twenty rounds of three seconds, each followed by a 25 ms real sleep. The today's-edition test hands `Host.runUntil` a supplier that advances 500 ms per call and then reads `getNextStartedActivity`.

The hot path is that last supplier. `runUntil` calls it over and over until it returns something. Each call only moves the clock half a second, so the number of polling rounds grows with the length of Welcome's pause. If the pause were 2000 ms, the supplier would have to run four times before the start was due. If `runUntil` waits between tries, as a polling helper probably does, that is real time spent on every run of the suite, just to walk a simulated clock forward in small steps.

The looper already knows where its queue ends. `ShadowLooper.getLastScheduledTaskTime()` gives the uptime of the last scheduled message, and `Duration.ZERO` when nothing is queued. Subtracting `SystemClock.uptimeMillis()`, which Robolectric drives from the same clock, gives exactly how far to advance. For the 2000 ms example, the first try after the delayed start is posted moves the clock 2000 ms in one call and runs it, instead of needing four tries. If the start is posted from a background thread that has not finished yet, the queue holds nothing in the future. The supplier then just runs what is due, and the next try picks the start up.

Jumping to the next scheduled task instead of the last looks tempting, but it is a trap on a splash screen. If anything animates, the next task is a frame callback a few milliseconds away. Each try would then move the clock less than the 500 ms it moves now, which would make the test slower, not faster. Jumping to the last task covers the whole queue in one move, frame callbacks included.

One jump is not always enough, because a task that runs can post another delayed task beyond the point just reached. So the shared helper, `runPendingTasks`, repeats the jump while the queue still ends in the future. The number of rounds is bounded by a small constant, `PENDING_ROUNDS`, set to 5. The bound keeps a looper that always reschedules something, such as an endless animation, from holding the test. When the wait works out to zero or less, the helper calls `idle()` so due work still runs, and it returns.

For the offline test I keep the three-second `idleFor` and call the helper after it. Replacing the three seconds outright would change what that check covers when nothing is queued. Keeping both only widens it. Under the present lines, a start queued five seconds out would stay unseen and the `assertNull` would pass wrongly. Under the new lines it runs and the assertion would catch it. The comment above that line currently claims three seconds lets any delayed start run. That is only true for delays under three seconds, so it has to be reworded.

The unreadable-cache test reads `getNextStartedActivity` right after the toast without touching the clock. Any start queued with a delay would be invisible to it. I call the helper there too. I also add `assertFalse(welcome.isFinishing())`, because the test name promises that Welcome stays, matching the offline case, which already asserts it.

In the back test I leave the twenty rounds and the real sleeps alone. They exist so background threads get a chance to post, and shortening them would weaken the check. I only drain the queue once more after the loop ends. A start posted during the final sleep with any delay then runs before the `assertNull`, rather than sitting unrun past the last `idleFor`. A new comment there says so.

The helper needs `ShadowLooper` for the typed local and `android.os.SystemClock` for the current uptime, so both imports come in. `shadowOf(getMainLooper())` is already used the same way throughout the file, so the call style stays familiar. The helper is private and static and sits beside `storeToday`. The constant goes at the top of the class with a one-line comment saying what it bounds.

Edge cases, taking the code as it reads. With an empty queue, `getLastScheduledTaskTime()` is zero, the wait is negative, and the helper only idles. That matches what the old supplier did apart from the 500 ms advance, which had nothing to run anyway. With a task due exactly now, the wait is zero, and `idle()` runs it. With a chain of five or more delayed posts, the helper follows five and stops, and in the today's-edition test `runUntil` calls it again on the next try.

What the tests should pin down after this is unchanged in substance. Today's edition still leads to `DayListView` with one stored row. Offline and unreadable-cache runs still toast the network error and start nothing. Back still leaves no started activity. The difference is that the delayed paths are now exercised regardless of how long Welcome's pause is, and the pause test reaches its answer in the fewest polling rounds the queue allows.

Nothing outside this test class changes. `AppJourney`, `Host` and the app code are called exactly as before, and no public name moves.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.prisaRio.items.DayList;
@@ -29,9 +30,13 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class WelcomeTest extends AppJourney {
+
+	/** Bounds how often runPendingTasks follows tasks that queue further delayed tasks. */
+	private static final int PENDING_ROUNDS = 5;
 
 	@Test
 	public void launchSavesTheEditionsAndOpensTheCalendar() throws Exception {
@@ -51,9 +56,10 @@
 		offline();
 		Welcome welcome = launch();
 		Host.runUntil(() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		// Three seconds of looper time lets any delayed start run, so a null intent below means
-		// none was queued.
+		// Three seconds of looper time, then a jump past everything still queued, lets any delayed
+		// start run whatever its delay, so a null intent below means none was queued.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		runPendingTasks();
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertFalse(welcome.isFinishing());
 	}
@@ -68,17 +74,21 @@
 		cache.close();
 		Welcome welcome = launch();
 		Host.runUntil(() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// Run whatever the failure left on the looper, however long its delay, so a start queued
+		// behind the toast would be seen.
+		runPendingTasks();
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
 	public void todaysEditionIsKeptAndTheCalendarOpensAfterThePause() throws Exception {
 		storeToday();
 		Welcome welcome = launch();
-		// The start follows a pause, so each try advances the looper 500 ms until runUntil sees an
-		// intent.
+		// The start follows a pause, so each try moves the looper straight past the last task it
+		// has queued, which runs the delayed start on the first try after it is posted.
 		Intent next = Host.runUntil(() -> {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+			runPendingTasks();
 			return shadowOf(welcome).getNextStartedActivity();
 		});
 		assertEquals(DayListView.class.getName(), next.getComponent().getClassName());
@@ -98,6 +108,8 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Thread.sleep(25);
 		}
+		// A start posted during the last sleep, with any delay, runs here before the check.
+		runPendingTasks();
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
@@ -110,4 +122,22 @@
 		today.setDayListDay(StaticValues.SDF.format(new Date()));
 		db().saveDayList(Arrays.asList(today));
 	}
+
+	/**
+	 * Moves the main looper clock straight to the last task queued on it, so every pending post
+	 * runs in one step instead of in fixed slices. Tasks that queue further delayed tasks are
+	 * followed for up to PENDING_ROUNDS jumps. With nothing waiting in the future it only runs
+	 * what is already due.
+	 */
+	private static void runPendingTasks() {
+		ShadowLooper looper = shadowOf(getMainLooper());
+		for (int round = 0; round < PENDING_ROUNDS; round++) {
+			long wait = looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+			if (wait <= 0) {
+				looper.idle();
+				return;
+			}
+			looper.idleFor(Duration.ofMillis(wait));
+		}
+	}
 }
